The eye-limit dialog styles itself from the saved "themeColor" preference, but only through a chain of five hard-coded comparisons. When the saved value matches none of them, for example a stale or corrupted value, the panel keeps its plain layout background and the wheel style goes to the wheel without its theme colour. The dialog should always end up with a complete theme. An unrecognised value should fall back to the orange theme, which is already the preference default. The five known themes must look exactly as they do today, and adding a theme should mean touching one place, not another else-if branch.

Today onCreate reads the theme with SpUtils.getInt("themeColor", R.color.orange). It then compares the result against R.color.orange, green, blue, purple and red in an if/else-if chain. Each branch does two things: it calls binding.llMyLayout.setBackgroundResource with one of the shape_top_f_w drawables, and it sets style.a from a hex string. There is no final else. The existing comment says so outright: a value that matches none of the five keeps the layout background and leaves style field a unset. binding.wvLimitTime.setStyle(style) still runs afterwards, so the wheel gets a style in which that one field was never given a theme value.

The gap is real because the stored value is a raw resource id kept in preferences. Nothing in this dialog checks that the id is one of the five it knows. Any mismatch leaves the dialog half-styled, with no sign of it. The preference default is already orange, so orange is the natural fallback. A user who never picked a theme sees orange, and a user whose saved value is unrecognised should see the same thing instead of an unthemed panel.

The chain also has a structural weakness. Each theme's colour id, background drawable and wheel colour are spread over three lines inside one branch. Five near-identical branches invite copy mistakes. Adding a sixth theme means another branch that has to repeat both calls exactly. The data is a plain mapping from one id to two values, and the code should treat it as one.

My approach is three parallel static tables. THEME_COLORS holds the five colour ids in the order the chain uses: orange, green, blue, purple, red. THEME_BACKGROUNDS holds shape_top_f_w, shape_top_f_w15, shape_top_f_w10, shape_top_f_w5 and shape_top_f_w20. THEME_WHEEL_COLORS holds "#FFFCE6", "#F1FFF0", "#EFFDFF", "#F5F4FF" and "#FFF0F0". Entry i of each table belongs to the same theme. A DEFAULT_THEME index of 0 names the fallback, and it also supplies the preference default as THEME_COLORS[DEFAULT_THEME]. That is still R.color.orange, so the default read from SpUtils is the same value as before.

A small static findThemeIndex(colorCode) walks THEME_COLORS and returns the matching position, or DEFAULT_THEME when nothing matches. An instance method applyTheme(themeIndex, style) makes the two calls that every branch made: it sets the panel background from THEME_BACKGROUNDS and parses the matching THEME_WHEEL_COLORS entry into style.a. The whole chain in onCreate becomes one applyTheme call. It sits at the same point as before, after fields b to e are filled and before setStyle, so the order of operations does not change.

I considered a switch on colorCode. The res.R fields are very likely not compile-time constants, since they come from another module, so a switch would not compile reliably. A map from Integer to a small holder object would work. But it needs a new type or boxed keys, and it adds nothing over three short arrays for five entries. Another option is a final else in the existing chain that repeats the orange branch. That fixes the symptom but duplicates the orange values in two places and keeps all the other repetition. The tables remove both problems at once.

I also considered clearing or rewriting the bad preference when the fallback fires. I leave that out on purpose. The "themeColor" key is probably written and read elsewhere in the app, and the task is about how this dialog looks, not about repairing stored settings. The saved value stays exactly as it is.

For the five known ids the result is identical to today. Take colorCode equal to R.color.green. The old chain enters the second branch, sets shape_top_f_w15 and parses "#F1FFF0" into style.a. The new code gets index 1 from findThemeIndex, and applyTheme reads shape_top_f_w15 and "#F1FFF0" from position 1 of the two tables. The same holds for orange at 0, blue at 2, purple at 3 and red at 4. I checked each position against the branch it replaces so that no drawable or hex string moves to another theme.

For an unrecognised value the behaviour changes, and that is the point of the task. Take a saved value that equals none of the five colour ids. Before, no branch runs, setBackgroundResource is never called on llMyLayout, and style.a keeps whatever the j_2 constructor left there. After, findThemeIndex returns 0, the panel gets shape_top_f_w and style.a gets the parsed "#FFFCE6", exactly like a user on the orange theme. Fields b, c, d and e keep the fixed values they already had.

A few edge cases remain. Because the tables are parallel, a later theme added to THEME_COLORS but not to the other two would cause an index out of bounds in applyTheme. The field comment says the three tables must keep the same order and length, and a test should enforce it. The static initialisers read R.color and R.drawable fields at class-initialisation time. That is fine because those are ordinary static ints, and arrays, unlike switch labels, do not need constant expressions. Dark mode handling is separate and stays as it is: the llAll background still follows UserManager.isDarkMode after the theme is applied.

Nothing outside the dialog needs to change. The constructor signature, the abstract confirm method and the three keys written on the button press are untouched, so subclasses and the rest of the program compile and behave as before. The new statics and helpers are private, which keeps them from becoming part of what subclasses depend on.

Some comments have to be mended. The comment above colorCode describes the unset-field behaviour, which stops being true, so it now says the value is looked up in THEME_COLORS and falls back to orange. The comment before the style fields says field a "changes with the theme below", and it now points to the theme tables. The class header says onCreate styles the wheel from the saved theme colour, and it now also mentions the panel and the fallback. The comment before setStyle, that the style is applied after every field is set including the theme-dependent one, stays accurate as written.

A test should pin findThemeIndex: each of the five colour ids maps to its own position 0 to 4, and an arbitrary id that is none of them maps to DEFAULT_THEME. A second check should assert that THEME_COLORS, THEME_BACKGROUNDS and THEME_WHEEL_COLORS have equal lengths. Ideally a UI-level test would seed "themeColor" with an unknown id, show the dialog, and confirm that the panel gets the orange drawable, while a seeded green id still yields shape_top_f_w15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an eye-protection time limit from a wheel of five localized labels and hands
  * the choice to the subclass through confirm. The constructor builds the labels and keeps the
- * starting index. onCreate sizes the panel, styles the wheel from the saved theme color and dark
- * mode, and wires the button. A press closes the dialog, calls confirm, then stores the chosen
- * label, its index and today's date in preferences.
+ * starting index. onCreate sizes the panel, styles the panel and wheel from the saved theme color
+ * through one table of known themes (falling back to the orange theme for an unknown saved
+ * value), applies dark mode, and wires the button. A press closes the dialog, calls confirm,
+ * then stores the chosen label, its index and today's date in preferences.
  */
 package com.sytavik.bostan.view;
 
@@ -55,6 +56,44 @@
      */
     private int position;
     private String lauguage;
+
+    /**
+     * Index into the theme tables used when the saved theme color matches none of the known ones;
+     * its color is also the default for the "themeColor" preference.
+     */
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * Theme color resource ids the dialog recognises. Entry i of THEME_BACKGROUNDS and
+     * THEME_WHEEL_COLORS belongs to entry i here, so the three tables must keep the same order and
+     * length.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.orange,
+            R.color.green,
+            R.color.blue,
+            R.color.purple,
+            R.color.red,
+    };
+    /**
+     * Panel backgrounds, one per entry of THEME_COLORS.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.shape_top_f_w,
+            R.drawable.shape_top_f_w15,
+            R.drawable.shape_top_f_w10,
+            R.drawable.shape_top_f_w5,
+            R.drawable.shape_top_f_w20,
+    };
+    /**
+     * Values for style field a, one per entry of THEME_COLORS.
+     */
+    private static final String[] THEME_WHEEL_COLORS = {
+            "#FFFCE6",
+            "#F1FFF0",
+            "#EFFDFF",
+            "#F5F4FF",
+            "#FFF0F0",
+    };
 
     public DialogEyeLimit(@NonNull Context context,  String title, int position) {
         super(context, R.style.MyDialog);
@@ -81,38 +120,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.llMyLayout.setLayoutParams(params);
 
-        // The saved value is a color resource id, defaulting to R.color.orange, and is compared
-        // against ids below; a value that matches none of the five keeps the layout background and
-        // leaves style field a unset.
-        int colorCode = SpUtils.getInt("themeColor",R.color.orange);
+        // The saved value is a color resource id, defaulting to R.color.orange, and is looked up in
+        // THEME_COLORS; a value that matches none of the five falls back to the orange theme, so
+        // the panel background and style field a are always set.
+        int colorCode = SpUtils.getInt("themeColor", THEME_COLORS[DEFAULT_THEME]);
+        int themeIndex = findThemeIndex(colorCode);
         binding.wvLimitTime.setWheelAdapter(new a_2(context));
         // Three rows are visible at once.
         binding.wvLimitTime.setWheelSize(3);
         binding.wvLimitTime.setSelection(position);
         binding.wvLimitTime.setSkin(WheelView.Skin.Holo);
         binding.wvLimitTime.setWheelData(Arrays.asList(timeList));
-        // Fields b to e get fixed values; only field a changes with the theme below.
+        // Fields b to e get fixed values; only field a comes from the theme tables below.
         WheelView.j_2 style = new WheelView.j_2();
         style.c = Color.parseColor("#7F482C");
         style.d = Color.parseColor("#FF8445");
         style.b = Color.parseColor("#FFB590");
         style.e = 15;
-        if (colorCode == R.color.orange) {
-            binding.llMyLayout.setBackgroundResource(R.drawable.shape_top_f_w);
-            style.a = Color.parseColor("#FFFCE6");
-        } else if (colorCode == R.color.green) {
-            binding.llMyLayout.setBackgroundResource(R.drawable.shape_top_f_w15);
-            style.a = Color.parseColor("#F1FFF0");
-        } else if (colorCode == R.color.blue) {
-            binding.llMyLayout.setBackgroundResource(R.drawable.shape_top_f_w10);
-            style.a = Color.parseColor("#EFFDFF");
-        } else if (colorCode == R.color.purple) {
-            binding.llMyLayout.setBackgroundResource(R.drawable.shape_top_f_w5);
-            style.a = Color.parseColor("#F5F4FF");
-        } else if (colorCode == R.color.red) {
-            binding.llMyLayout.setBackgroundResource(R.drawable.shape_top_f_w20);
-            style.a = Color.parseColor("#FFF0F0");
-        }
+        applyTheme(themeIndex, style);
         // The style is applied after every field is set, including the theme-dependent one.
         binding.wvLimitTime.setStyle(style);
 
@@ -146,6 +171,28 @@
     }
 
     /**
+     * Returns the position of colorCode in THEME_COLORS, or DEFAULT_THEME when the saved value is
+     * none of the known theme colors.
+     */
+    private static int findThemeIndex(int colorCode) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i] == colorCode) {
+                return i;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Sets the panel background and style field a for the theme at themeIndex. The style still has
+     * to be passed to the wheel afterwards.
+     */
+    private void applyTheme(int themeIndex, WheelView.j_2 style) {
+        binding.llMyLayout.setBackgroundResource(THEME_BACKGROUNDS[themeIndex]);
+        style.a = Color.parseColor(THEME_WHEEL_COLORS[themeIndex]);
+    }
+
+    /**
      * Receives the chosen label and wheel index after the dialog is cancelled and before the
      * values are saved.
      */
